An order in the history list looks the same whether it has gone through, is still open or was cancelled. The row takes an icon, a caption, an amount, a time and an amount color, and nothing says what became of the order, so a cancelled amount reads like money that has moved. Let the screen mark an order as pending or cancelled. Both should show a dimmed icon and amount, and a cancelled order's amount should also be struck through. Rows that say nothing about this must look as they do today, and clicks must keep working for every order.

Model describes a row with an id, an iconRes, a caption, amountParams, a time and an amountColor. None of these says whether the order has completed. The person who builds the model can choose a different caption or color, but the amount itself is always drawn as plain text at full strength. In a list that people scan by amount, a cancelled order therefore stands out just as much as a settled one.

The missing information is a property of the order, so it belongs on Model and not on the renderer's constructor. One renderer serves the whole list, and neighbouring rows can be in different states. There is also a practical reason to leave that constructor alone: one screen passes a handler object as its only argument and another passes a trailing lambda, so a further constructor parameter could easily break one of the two forms. A last parameter on Model with a default value has no such problem.

I want an enum with three values, COMPLETED, PENDING and CANCELLED, and not two booleans on Model. Two independent flags would allow an order that is both pending and cancelled, and bind would then need a rule for that combination. The enum carries the two display decisions, isDimmed and isAmountStruckThrough, as constructor values. That keeps the whole mapping in one place, and a later state cannot be added without deciding both of them.

The default is COMPLETED, which is neither dimmed nor struck through. The converter that builds these models today can go on without naming a state, and its rows keep their present look. Marking orders as pending or cancelled is then a separate step for that converter, because this class cannot work out the state from a caption or an icon.

The main risk is view reuse. The comment in bind already explains that the text color is set every time because a stale color would otherwise remain, and alpha and paint flags behave in the same way. If I only applied the effects for cancelled orders, a holder that first showed a cancelled order and then a completed one would keep the line through the second amount. So showState writes both alphas and the strike-through bit for every state, including COMPLETED.

For the alpha I do not want to assume that the layout uses 1. The holder reads the alpha of the icon and of the amount when it is constructed, before any bind has touched them, and showState multiplies these stored values by a factor. Multiplying the current alpha instead would be wrong, because two pending binds in a row would take an amount from 1 to 0.5 and then to 0.25. With the stored value, every pending bind gives 0.5, and a completed bind gives back exactly what the layout set.

Dimming itemView would take a single assignment, but it is a poor target. RecyclerView's default item animator animates the alpha of itemView when rows are added or removed, and it sets that alpha back to 1 afterwards, so a dimmed row could quietly return to full strength. It would also fade the caption and the time, which are the parts that tell the user which order this is. I dim only the icon and the amount and leave the other two texts fully readable.

Strike-through is a single bit in the paintFlags of the TextView, so I set or clear only that bit and keep the others. Take an amount view whose flags are 1, which is anti-aliasing alone. A cancelled order makes them 17, because STRIKE_THRU_TEXT_FLAG is 16, and a completed order bound to the same holder brings them back to 1. Clearing the bit would also remove a strike-through set in the layout itself, but a layout for ordinary amounts probably has none.

Consider two orders with the same amount and the same amountColor, one completed and one cancelled. Under the present code both amounts get the same color, the same alpha and no line, so only the other texts or the icon can tell them apart. With the state in place, and with layout alphas of 1, the completed row keeps alpha 1 and has no line. The cancelled row has its icon and amount at 0.5 and a line through the amount. The amount color still comes from amountColor in both cases, so the caller stays in charge of it.

Clicks do not depend on the state. The listener in the holder passes the last bound model to onItemClick, and a cancelled or pending order is still something a user may want to open. The handler receives the same Model object as before and can read orderState from it if it needs to behave differently.

Some things lie outside this class. There is also a Compose version of the row that takes the same Model, and it will not show the state until it reads orderState itself. The history screen sets its items with a diff callback, and if that callback compares fields one by one it has to include the new property, otherwise a pending order that completes could keep its dimmed row; that still has to be checked. Dimming and a struck-through amount are probably not spoken by a screen reader either, so the caption should still name the state in words.

A test should bind one holder several times, since reuse is where this can go wrong. Binding CANCELLED and then COMPLETED must restore both alphas and clear the strike-through bit. Binding PENDING twice must leave the alpha at half the layout's value and not at a quarter. CANCELLED followed by PENDING must keep the dimming and remove the line. A model built without a state must give the same alphas and flags as a freshly created holder, and a click on a cancelled row must still report that row's model.

@@ -3,10 +3,12 @@
  * string. It reports clicks with the model that row last showed. createViewHolder inflates the
  * layout and looks up its four required children in turn, building a binding only if all of them
  * are found. bind then fills the binding's views from a Model and records that model on the
- * holder, where the click listener reads it.
+ * holder, where the click listener reads it. A pending or cancelled order is shown with a dimmed
+ * icon and amount, and a cancelled one also has its amount struck through.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.renderer.view
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -30,8 +32,29 @@
 ) : RendererView<HistoryOrderRendererView.Model, RecyclerView.ViewHolder>(Model.layoutRes) {
 
     /**
+     * What has become of an order, and how its row shows that.
+     *
+     * isDimmed fades the icon and the amount, and isAmountStruckThrough draws a line through the
+     * amount. The caption and the time look the same in every state, so they stay readable.
+     */
+    internal enum class OrderState(
+        val isDimmed: Boolean,
+        val isAmountStruckThrough: Boolean,
+    ) {
+        // The order went through
+        COMPLETED(isDimmed = false, isAmountStruckThrough = false),
+
+        // The order is still open, so its amount is not final yet
+        PENDING(isDimmed = true, isAmountStruckThrough = false),
+
+        // The order was called off, so its amount never moves
+        CANCELLED(isDimmed = true, isAmountStruckThrough = true),
+    }
+
+    /**
      * amountParams is resource-based text for the amount, and amountColor is a color link that is
-     * resolved against the row's context only at bind time.
+     * resolved against the row's context only at bind time. orderState only changes how the icon
+     * and the amount are drawn; the row stays clickable in every state.
      */
     internal class Model(
         override val id: String,
@@ -40,6 +63,7 @@
         val amountParams: UniText.ResourceParams,
         val time: String,
         val amountColor: ColorLink,
+        val orderState: OrderState = OrderState.COMPLETED,
     ) : RendererModel {
         internal companion object {
             val layoutRes: Int = R.layout.list_item_history_order
@@ -55,11 +79,37 @@
         // Last bound model, reported on click
         var model: Model? = null
 
+        // Alphas set by the layout, read before the first bind. Dimming is always calculated from
+        // these, so that repeated binds do not fade the views further and further.
+        private val iconAlpha: Float = binding.iconCircleIconView.alpha
+        private val amountAlpha: Float = binding.firstTextView.alpha
+
         init {
             // model is read when the click happens rather than captured here, so a recycled holder
             // reports the row it currently shows; before the first bind, model is null and clicks
             // are ignored.
             itemView.setOnClickListener { model?.let(onItemClick) }
+        }
+
+        /**
+         * Draws the icon and the amount as the given state asks. Alphas and the strike-through flag
+         * are written for every state, because a recycled holder may have shown another one before.
+         */
+        fun showState(state: OrderState) {
+            // The children are dimmed rather than itemView, whose alpha belongs to the item
+            // animator of the list and may be reset by it.
+            val alphaFactor = if (state.isDimmed) DIMMED_ALPHA_FACTOR else 1f
+            binding.iconCircleIconView.alpha = iconAlpha * alphaFactor
+
+            binding.firstTextView.apply {
+                alpha = amountAlpha * alphaFactor
+                // Only the strike-through bit changes, the other paint flags are kept.
+                paintFlags = if (state.isAmountStruckThrough) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -84,6 +134,7 @@
             }
             thirdTextView.text = model.time
         }
+        vh.showState(model.orderState)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -119,4 +170,9 @@
         // Reached only when one of the four lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Share of the layout's alpha that is left on a dimmed icon or amount
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
